When the view handed to the pickup-time binding's bind is not a LinearLayout, the caller gets a bare ClassCastException partway through, or a misleading "missing view" error naming a child. A wrong root should be rejected up front with a message naming the root's actual type.

At present, bind takes the orderPickupTimeLayout field by casting rootView to LinearLayout. It does this after looking up choosePickupTimeLayout and iv_arrow. A root of the wrong type therefore fails in one of two ways. If both children exist, the cast throws a ClassCastException with no hint of which binding or layout is involved. If a child lookup fails first, the break leads to a NullPointerException such as "Missing required view with ID: ...iv_arrow", which blames a child when the real mistake is the root.

I want the root's type checked before any lookup, so that a wrong root always gets the same, clear error. One option is to wrap the cast in a try/catch. That would still run the child lookups first and keep the misleading NPE path, so I won't do that. An instanceof test at the top of bind is simpler, and it makes both later casts safe: the local one and the one in the constructor call. I use IllegalArgumentException because the argument is wrong, not absent. The message is built with concat, in the same style as the existing NPE text, and names the root's class.

A null rootView should behave exactly as today. So the check only fires for a non-null root that is not a LinearLayout, and null still falls through to the existing path. The comment beside the cast says a non-LinearLayout root throws ClassCastException there. That is no longer true, so it needs rewording. Missing-child reporting for a correct LinearLayout root is unchanged: the same ids are assigned in the same order and give the same NPE text.

Example: a FrameLayout that holds all five children. Today bind finds the first two, then the cast throws ClassCastException. After the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Second example: the same FrameLayout without iv_arrow. Today that gives the iv_arrow NPE; afterwards it gives the same IllegalArgumentException. A test should pin down both cases, and also check that a LinearLayout missing tv_time still gets the tv_time NPE.

@@ -71,6 +71,13 @@
   }
 
   public static AftersalePickupTimeLayoutBinding bind(View rootView) {
+    // The root itself is orderPickupTimeLayout, so it has to be a LinearLayout. Check that before
+    // any child lookup, so a wrong root is reported as such rather than as a ClassCastException
+    // or as a missing child id. A null root falls through to the lookups as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before every lookup, so after a break it names the failed view. With iv_arrow
     // missing, for example, the message names iv_arrow even though choosePickupTimeLayout was
@@ -89,7 +96,7 @@
       }
 
       // Taken from the root by cast rather than by lookup, since findChildViewById skips the root
-      // itself; a root that is not a LinearLayout throws ClassCastException here.
+      // itself; the root's type was checked on entry, so this cast cannot fail.
       LinearLayout orderPickupTimeLayout = (LinearLayout) rootView;
 
       id = R.id.shangmen_time_container;
